The waiting-for-evaluation list can request more than one page at a time. A second stop at the bottom before the reply arrives asks for yet another page and skips ahead. Returning to the screen while a later page is still loading lets that old reply fill the fresh list as though it were the first page. Only one request should be outstanding from scrolling, and only the reply to the newest request should change the list. The list must keep showing the right rows in order when the user scrolls or leaves and comes back quickly.

Today the fragment has one shared callback, evacallback, and two places that call KJHttpUtil.httpGetEvaluaList with it. onResume replaces adapterbeen with a new empty list, sets pageIndex to 1 and sends the request. The scroll listener increments pageIndex and sends the next request when four things hold: scrolling has gone idle, the last visible position is the adapter's last row, isLoad is true, and the last batch in bean was a full pageSize. Nothing records that a request is already on its way, and the reply itself carries no page number. The callback can only read pageIndex as it stands when the reply arrives.

That causes two problems. First, nothing stops a second load-more while one is pending. Say count is 45, size 20, and 20 rows are shown. The user stops at the bottom and pageIndex becomes 2. Before that reply arrives, the user nudges the list and it goes idle again at the same bottom row. adapter.getItemCount() is still 20, isLoad is still true from page 1 and bean is still the full first batch, so pageIndex becomes 3 and a third request goes out. Page 2 is asked for but parsed while pageIndex already says 3. Its rows are appended, and isLoad becomes 45 - 3*20 < 0, so false, even though page 3 is still coming. If the replies come back in the other order, rows 41–45 show up before rows 21–40.

Second, onResume does not cancel a pending request. Say the user triggers page 3, leaves, and comes back before the reply. onResume resets pageIndex to 1 and sends a new page-1 request. If the old page-3 reply lands first, the callback sees pageIndex == 1 and an empty adapterbeen. It appends page 3's rows and builds a new adapter on them, and isLoad is computed as 45 - 20 > 0. When the real page-1 reply arrives, adapterbeen is no longer empty. The existing guard for a repeated first page then only logs it. The user is left looking at rows 41–45 as if they were the top of the list.

The fix needs two pieces of state next to isLoad. One is a flag that is true from sending a request until its reply arrives. The other is a counter bumped on every request, so each request knows whether it is still the latest. I considered passing the page number along and comparing it with pageIndex in the callback. That cannot tell an old page-1 request from a new one, so it fails when onResume runs twice in quick succession. A serial number covers every case.

Since the reply does not say which request it answers, each request needs its own callback that remembers its serial. I would rather not take apart evacallback, because all the parsing, the empty-state image and the adapter handling live there. The field is also package-visible. So a small private method will send a request for a given page. It increments the serial, raises the in-flight flag, and passes an anonymous HttpCallBack to httpGetEvaluaList. That callback compares its captured serial with the current one. If they differ it logs and drops the reply. If they match it clears the flag and forwards to evacallback's onSuccess or onFailure unchanged. evacallback keeps its current behaviour, including stepping pageIndex back after a failure, so the next stop at the bottom retries the same page.

Both request sites go through the new method. The scroll listener also gets !isRequesting in its condition, and its comment names that extra requirement. onResume calls the method with pageIndex 1. Its comment should also say that the new request makes any reply still pending for an older request be ignored. The header comment at the top describes how the scroll listener and onResume request pages, so it should mention the single outstanding request and the dropped stale replies too.

Some edge cases. A stale reply must not clear the in-flight flag, because the newer request is still pending. Clearing it would reopen the double-load window, so the stale branch returns before touching it. A stale failure must not reach evacallback's onFailure either. That handler decrements pageIndex when it is above 1, which would damage the page count of the newer request. onResume leaves the flag set, because the page-1 request it sends sets it again at once. Before the first request, the serial starts at 0 and the flag is false, so a scroll that happens before any adapter exists is still stopped by the existing adapter != null check.

If a request never gets a reply at all, the flag stays raised and scrolling cannot load more until the next onResume. KJFrame normally reports either success or failure, so I accept that. The same applies to the existing state: an unanswered request already leaves pageIndex advanced today.

Under the new lines, the first example goes like this. The second idle event at the bottom sees isRequesting true, so nothing is sent and pageIndex stays 2. Page 2's reply clears the flag, rows 21–40 are appended, and isLoad becomes 45 - 40 > 0, so true. Only then can a later stop at row 40 ask for page 3, which yields 5 rows and isLoad false. In the second example, the page-3 request carries serial 3 and onResume's page-1 request carries serial 4. The page-3 reply meets requestSerial 4, is logged and dropped, and the page-1 reply builds the adapter on rows 1–20 as intended.

A test should check three things. A second idle event at the bottom before the reply sends no request. A reply for an older serial leaves adapterbeen, pageIndex, isLoad and the flag untouched. A failure for the latest request both clears the flag and steps pageIndex back, so the retry asks for the same page.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's items waiting for evaluation, fetched page by page into a vertical
  * RecyclerView. onResume starts a fresh list and requests page 1; the scroll listener asks for the
- * next page when the last row is reached and more rows exist. evacallback parses each reply,
+ * next page when the last row is reached, more rows exist and no request is still waiting for its
+ * reply. Only the reply to the latest request reaches evacallback, which parses it,
  * appends the rows, builds or notifies the adapter, and shows an empty-state image when page 1 is
  * empty. The callback and the scroll listener share pageIndex, isLoad and the last batch in bean.
  */
@@ -51,6 +52,16 @@
      * requested so far.
      */
     private boolean isLoad = false;
+    /**
+     * True from the moment a page is requested until the reply to that request arrives, so the
+     * scroll listener cannot ask for another page while one is still on its way.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Counts the requests sent. Only the reply to the latest one reaches evacallback; replies to
+     * older requests, such as a later page still pending when onResume starts over, are dropped.
+     */
+    private int requestSerial = 0;
     /**
      * bean is the latest page's rows and adapterbeen the accumulated list given to the adapter.
      */
@@ -132,6 +143,36 @@
 
         }
     };
+    /**
+     * Sends the request for the given page and passes only the reply to this latest request on
+     * to evacallback.
+     */
+    private void requestPage(int page) {
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        KJHttpUtil.httpGetEvaluaList(context, AppLication.userInfoBean.getSpUserId(), page, pageSize, new HttpCallBack() {
+            @Override
+            public void onSuccess(String t) {
+                if (serial != requestSerial) {
+                    AutoLog.d(TAG, "stale reply " + serial + " " + requestSerial);
+                    return;
+                }
+                isRequesting = false;
+                evacallback.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                if (serial != requestSerial) {
+                    AutoLog.d(TAG, "stale failure " + serial + " " + requestSerial);
+                    return;
+                }
+                isRequesting = false;
+                evacallback.onFailure(errorNo, strMsg);
+            }
+        });
+    }
+
     private int lastposition;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -142,12 +183,13 @@
                 lastposition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
             }
             if (adapter != null) {
-                // Loads more only when scrolling has stopped, the last visible position is the
-                // adapter's last row (position 19 of 20 items gives 19 + 1 == 20), isLoad is true,
-                // and the last batch was a full page of pageSize rows.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastposition + 1 == adapter.getItemCount() && isLoad == true && bean.size() == pageSize) {
+                // Loads more only when scrolling has stopped, no request is still waiting for its
+                // reply, the last visible position is the adapter's last row (position 19 of 20
+                // items gives 19 + 1 == 20), isLoad is true, and the last batch was a full page
+                // of pageSize rows.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRequesting && lastposition + 1 == adapter.getItemCount() && isLoad == true && bean.size() == pageSize) {
                     pageIndex += 1;
-                    KJHttpUtil.httpGetEvaluaList(context, AppLication.userInfoBean.getSpUserId(), pageIndex, pageSize, evacallback);
+                    requestPage(pageIndex);
                 }
             }
         }
@@ -162,10 +204,11 @@
     public void onResume() {
         super.onResume();
         // The old adapter keeps its list until the page-1 reply, which finds this new list empty,
-        // fills it, and, since pageIndex is 1, builds a new adapter on it.
+        // fills it, and, since pageIndex is 1, builds a new adapter on it. A reply still pending
+        // for an earlier request is ignored once this request is sent.
         adapterbeen = new ArrayList<>();
         pageIndex = 1;
         // 发出网络请求
-        KJHttpUtil.httpGetEvaluaList(context, AppLication.userInfoBean.getSpUserId(), pageIndex, pageSize, evacallback);
+        requestPage(pageIndex);
     }
 }
